Other code that needs a biome's radiation rate can only read the static rate map. For the six config-backed biomes that map ignores the config, and for every biome it ignores the global multiplier. Callers should be able to ask for the exact per-tick biome rate that radiation ticking actually applies.

Today `getBiomeRate` unwraps the biome key and asks `getConfiguredBiomeRate` for the base rate. That lookup takes the config value for six paths and falls back to `BIOME_RAD_RATES` for the rest. It then multiplies by `RATE_GLOBAL_MULTIPLIER`. The whole calculation is private. Outside code that wants a biome's rate can only use `getBiomeRateMap`, which holds the unscaled static values. The mutation code already does this to decide whether a biome drains rads. The static entries for `glowing_wastes`, `verdant_hollow` and the other config-backed paths are never what the tick uses. So a biome's rate as seen by a caller can differ from the rate actually applied.

Take `dalrenix:glowing_wastes` with a configured rate of 0.4 and a multiplier of 2.0. The map reports 0.55, while the tick applies 0.8. For `dalrenix:dead_ocean` with the same multiplier, the map reports 0.12 and the tick applies 0.24. A caller checking the sign or size of the rate can therefore reach the wrong answer whenever the config is changed.

I want one public accessor that takes a biome id and returns base times multiplier. `getBiomeRate` should call it after resolving the player's biome key, so the tick and any caller share a single code path and cannot drift apart. I considered making `getBiomeRateMap` return a view with config and multiplier folded in. That would change what the existing caller gets, and the map is live and writable, so I leave it as it is. Taking a `ResourceLocation` rather than a player lets callers query a biome without a position. It also matches how `getBiomeRateMap` is keyed.

Edge cases: an id that is not in the map and not in the switch still yields 0.0 × multiplier = 0.0, as before. A keyless biome holder is still handled in `getBiomeRate` and returns 0.0 before the accessor is reached. The existing comments about the multiplier scaling negative rates move with the code. A test should check that the accessor equals the configured value times the multiplier for a config-backed path. It should also check the static value times the multiplier for a map-only biome, and that `computeRawDelta` is unchanged.

@@ -146,13 +146,7 @@
         ResourceKey<Biome> key = biomeHolder.unwrapKey().orElse(null);
         // A biome holder with no registry key gives no rate at all.
         if (key == null) return 0.0;
-        // Per-biome rate comes from config for some biomes, otherwise from
-        // BIOME_RAD_RATES; global multiplier scales all biomes uniformly.
-        double base = getConfiguredBiomeRate(key.location());
-        double mult = ModConfigSpec.RATE_GLOBAL_MULTIPLIER.get();
-        // The global multiplier also scales negative rates, so raising it strengthens the
-        // verdant_hollow drain as well. It does not touch source blocks or water.
-        return base * mult;
+        return getEffectiveBiomeRate(key.location());
     }
 
     // -------------------------------------------------------------------------
@@ -266,4 +260,18 @@
         // bonus.
         return IRRADIATED_WATER_BIOMES;
     }
+
+    /**
+     * The biome rate computeRawDelta actually applies for this biome id: the configured or
+     * static base rate scaled by the global multiplier. Unknown biomes give 0.0.
+     */
+    public static double getEffectiveBiomeRate(ResourceLocation biomeId) {
+        // Per-biome rate comes from config for some biomes, otherwise from
+        // BIOME_RAD_RATES; global multiplier scales all biomes uniformly.
+        double base = getConfiguredBiomeRate(biomeId);
+        double mult = ModConfigSpec.RATE_GLOBAL_MULTIPLIER.get();
+        // The global multiplier also scales negative rates, so raising it strengthens the
+        // verdant_hollow drain as well. It does not touch source blocks or water.
+        return base * mult;
+    }
 }
